The user info request has no way to be stopped once it is sent. A screen that no longer wants the answer can only clear the listener. That silences every reply, including those of later requests. Meanwhile the HTTP call keeps running until the server answers. We want callers to be able to cancel the user info requests an instance has already sent. Any reply to a cancelled request, success or failure, must never reach the listener, even if it is already on its way. Requests sent after the cancel must behave exactly as they do now.

Today `request(mdn)` builds the parameters, issues a GET on the shared client and hands it an anonymous `CQDAsyncHttpResponseHandler`. The returned handle gets `setTag(API_TAG)` and is then dropped. Nothing keeps a reference to the in-flight request. The only lever a caller has over a pending reply is the listener field. The comments say plainly that the listener is looked up when the reply arrives, so `setListener(null)` is how a caller stops hearing back. The intro screen uses exactly that pattern.

That lever is too blunt in two ways. First, it does not stop the network work. The GET keeps running and its handler still runs the shared `super.onSuccess`/`super.onFailure` handling. Second, it is not tied to a particular request. Setting the listener back for a fresh request means a late reply from the abandoned one is delivered too, as `(true, 200, model)` or as a failure, and the caller cannot tell the two apart.

The cause is simply that the class forgets each request as soon as it is sent. So the fix has two halves. The instance has to remember the handles it has sent so that they can be cancelled. Each handler also has to know whether it was sent before a cancellation, so that it can refuse to report.

For the first half I keep a list of `RequestHandle`s on the instance. `request()` assigns the result of `getClient().get(...)` to a local, tags it with `API_TAG` as before, and adds it to the list. The new public `cancel()` calls `cancel(true)` on every handle in the list and clears it. To stop the list from growing over the life of an instance, a small private helper drops handles whose `isFinished()` is true before each new one is added. Walking the list backwards by index keeps this free of iterator imports.

I considered cancelling by tag through the client instead of keeping handles. The tag is the class-wide constant `API_TAG`, though, and the client is shared. Cancelling by tag would also kill requests sent by any other `CQDUserInfoAPI` instance, which is not what one caller asking to cancel should do. Keeping the handles per instance confines the effect to the requests this object sent.

Cancelling the handle alone is not enough for the second half. A reply can already have been posted to the main thread by the time `cancel()` runs. Depending on timing, the library may also still deliver a callback for a request it was told to cancel. I do not want the guarantee to rest on that. So each request records the value of an instance counter, `cancelGeneration`, in a final local at send time, and `cancel()` increments the counter before touching the handles. Both callbacks compare the two right after their `super` call and return early, with a log line, when they differ.

A generation counter is better than a single "cancelled" flag or than remembering only the latest handler. A flag would need resetting and would race with the next `request()`. Remembering only the latest handler would silently start dropping replies when a caller sends two requests on the same instance without cancelling, and today both of those replies reach the listener. With the counter, requests sent between two cancels share a generation and are all delivered, exactly as now. Only requests older than the most recent `cancel()` are dropped.

I keep the `super.onSuccess`/`super.onFailure` calls ahead of the guard. The existing comment says shared success handling runs before any parsing or listener call, and that stays true. The guard only decides whether parsing and the listener call happen. That also keeps the order of the existing lines intact for replies that are not cancelled.

Take a concrete case. A caller sends `request("01012345678")` with itself as listener, then calls `cancel()`, and the server answers 200 with a valid body. Today the listener receives `onFinishRequestUserInfo(true, 200, model)`. With the change, the request captured generation 0 and `cancel()` moved the counter to 1. The handler logs that the reply is ignored and returns before parsing, so the listener hears nothing. If the cancel instead reaches the request in time, the network call is abandoned as well.

Second case: a caller sends one request, calls `cancel()`, and then sends another. The second request captures generation 1. When its reply arrives the counter is still 1, so it is parsed and delivered as today. Any late reply from the first request carries generation 0 and is dropped. Without `cancel()` at all, the counter stays at 0 forever and every reply behaves exactly as now. That covers the existing caller, which only uses the constructor, `setListener` and `request`.

Edge cases are mild. Calling `cancel()` with nothing pending just bumps the counter, calls `cancel(true)` on any finished handles still in the list and clears it. Calling it twice is harmless. The counter is an `int`, and overflow would need billions of cancels on one instance. Everything here runs on the thread that calls `request()`/`cancel()` and on the main-thread callbacks. Since callers drive this from an activity, the list and counter are touched from the main thread, and I add no locking. The constructor initialises both new fields next to `this.listener = null;`, in the file's style. `setListener` is left alone, and its comment about affecting replies that have not arrived is still accurate for requests that were not cancelled.

New imports are needed for `RequestHandle` from the same library as `RequestParams`, plus `java.util.List` and `java.util.ArrayList`. `RequestHandle.setTag` is already used through the chained call, and `cancel(boolean)` and `isFinished()` come from the same class. No listener signature, URL, tag or parameter changes, so nothing on the server side is affected.

A test should pin down four things. A successful reply to a request sent before `cancel()` never invokes the listener. A failing reply in that situation never invokes it either. A request sent after `cancel()` is delivered normally with its status code and model. Two requests sent without any cancel both reach the listener, as they do today.

@@ -5,10 +5,14 @@
 import com.pririra.diagnosis.api.model.CQDUserInfoModel;
 import com.pririra.diagnosis.util.CQDAsyncHttpResponseHandler;
 import com.pririra.diagnosis.util.CQDLog;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 사용자 정보 조회 요청(예약어 : RequestUserInfo)을 담당하는 클래스.
@@ -24,12 +28,17 @@
 
     private CQDUserInfoAPIListener listener;        //사용자 정보 조회 요청 실행 결과 수신을 위한 리스너
 
+    private final List<RequestHandle> requestHandles;   //전송 후 아직 끝나지 않았을 수 있는 요청 핸들 목록
+    private int cancelGeneration;                      //cancel() 호출 횟수. 마지막 cancel() 이전에 보낸 요청의 응답은 무시한다
+
 
     /**
      * 생성자
      */
     public CQDUserInfoAPI() {
         this.listener = null;
+        this.requestHandles = new ArrayList<RequestHandle>();
+        this.cancelGeneration = 0;
     }
 
 
@@ -45,13 +54,22 @@
         CQDCodecRequest codecRequest = new CQDCodecRequest();
         RequestParams params = codecRequest.getUserInfoRequestParams(mdn);
 
-        // Sends a GET with whatever response timeout the client currently has, and tags the handle
-        // with API_TAG.
-        getClient().get(BASE_URL + API_URL, params, new CQDAsyncHttpResponseHandler() {
+        // Replies are delivered only while no cancel() has been called since this request was sent.
+        final int requestGeneration = cancelGeneration;
+
+        // Sends a GET with whatever response timeout the client currently has, tags the handle
+        // with API_TAG, and keeps the handle so that cancel() can stop it.
+        RequestHandle handle = getClient().get(BASE_URL + API_URL, params, new CQDAsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // Shared success handling runs before any parsing or listener call.
                 super.onSuccess(statusCode, headers, responseBody);
+
+                // A reply to a request sent before the last cancel() is dropped even if it arrives.
+                if (requestGeneration != cancelGeneration) {
+                    CQDLog.i(TAG, "onSuccess ignored : request was cancelled");
+                    return;
+                }
 
                 // The listener is looked up when the reply arrives, not when the request is made.
                 // Without one, the body is never parsed.
@@ -74,12 +92,52 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
 
+                // A cancelled request never reports, not even its failure.
+                if (requestGeneration != cancelGeneration) {
+                    CQDLog.i(TAG, "onFailure ignored : request was cancelled");
+                    return;
+                }
+
                 // A failure always reports a null model, whatever the server sent back.
                 if (listener != null) {
                     listener.onFinishRequestUserInfo(false, statusCode, null);
                 }
             }
-        }).setTag(API_TAG);
+        });
+        handle.setTag(API_TAG);
+
+        removeFinishedHandles();
+        requestHandles.add(handle);
+    }
+
+
+    /**
+     * 이 객체가 보낸 사용자 정보 조회 요청을 모두 취소한다. <br>
+     * 취소 전에 보낸 요청의 응답은 도착하더라도 리스너에 전달되지 않는다. <br>
+     * 취소 후에 보낸 요청은 영향을 받지 않는다.
+     */
+    public void cancel() {
+        CQDLog.i(TAG, "cancel");
+
+        // Bumped first so that replies already on their way to the main thread are dropped as well.
+        cancelGeneration++;
+
+        for (RequestHandle handle : requestHandles) {
+            handle.cancel(true);
+        }
+        requestHandles.clear();
+    }
+
+
+    /**
+     * 이미 끝난 요청의 핸들을 목록에서 제거한다.
+     */
+    private void removeFinishedHandles() {
+        for (int i = requestHandles.size() - 1; i >= 0; i--) {
+            if (requestHandles.get(i).isFinished()) {
+                requestHandles.remove(i);
+            }
+        }
     }
 
 
